Keeping the ranking screen's four tabs in step with the page does more main-thread work than it needs. Every update looks up all four buttons again, then clears every tab before selecting one, so a tab that is already highlighted is switched off and on again for nothing. Rotation repeats the same lookups for both button bars. These updates accompany page changes, when the screen should respond quickly. Please make them cheap: no repeated button searches, and no state change on a tab whose selection stays the same. Which tab each URL highlights must not change.

I start with updateTabSelection, since it probably runs most often here: it takes a URL and has to be called whenever the page changes, likely once when a load is requested and again when the page finishes. Whatever it wastes is paid on the main thread, while the WebView is also competing for time.

The present body does two wasteful things. It asks getButtonBar for the bar in use and then calls findViewById four times on it, for ButtonToApps, ButtonToGames, ButtonToRanking and ButtonToProfile, building a fresh array each time. Then it loops over that array calling setSelected(false) on everything, and only afterwards works out from the URL which button gets setSelected(true). The lookups give the same four views every time for a given bar.

The clear-then-set order is the worse half. Android's View.setSelected returns quickly when the value does not change, but on a real change it invalidates the view, refreshes the drawable state and deals with accessibility. Clearing first defeats that check for the one tab that is about to be selected again. If a page stays under the same tab, the right result is no change at all, yet the present code forces two.

Take a URL containing "/ranking/en/u1/1/game_list/" while the apps tab is already selected. Today there are four lookups and five setSelected calls, and index 0 goes from true to false and back to true, so two real state changes happen for an identical final picture. With the new lines, selectedTab is 0, the loop makes four setSelected calls with true, false, false, false, and none of them changes anything. Once the bar's tabs have been found before, there are no button lookups either.

A move between tabs shows that the result itself is the same. With the apps tab selected and a URL containing "/profile_edit/?dummy=1", the present code clears index 0 and then selects index 3. The new code computes selectedTab as 3, and the loop switches index 0 off and index 3 on. That is two state changes in both versions, which is the minimum, and the same tab ends up highlighted.

So I decide the tab first and touch the views last. The URL tests keep their order: the game list, then "/board_list/", then "/profile_edit/" or "/agreement/", then everything else as ranking. The order matters because these are substring tests, and a URL containing two markers must still resolve to the earlier one. While there I flatten the nested else branches into a single chain, because each branch now only assigns an index, and declaring selectedTab final makes the compiler check that every branch does so.

For the lookups I add getTabButtons, which takes a bar and returns its tabs in the order of a single ID table. The obvious alternative is a pair of array fields on the activity, one per orientation. I prefer to keep the array on the bar view itself through setTag with a key. Fields would need care about when they are filled and would go stale if the layout were ever set again, whereas an array attached to the bar lives and dies with the views it refers to. It also needs no orientation flag, since the caller already has the bar in hand.

The keyed form of setTag insists on an application resource ID as its key, so I reuse R.id.ButtonToApps and say so in a comment. That leaves the bar's plain tag free for the layout. The array refers to children of the view that holds it, which is a cycle, but the garbage collector handles that and nothing outside the view tree is kept alive. All of this runs on the main thread, where views must be used anyway, so there is no locking to think about.

I could go further and also remember the bar, or return early when the last index equals the new one. I leave both out. getButtonBar picks the bar by orientation and by whether the device is a tablet, and that choice has to be made afresh after a rotation. A remembered index would have to be tracked per bar, because the copy during rotation changes selections without going through updateTabSelection. Letting setSelected compare against the view's own state avoids a second copy of the truth.

syncButtonBars has the same two literal arrays, one for the incoming bar and one for the outgoing bar, so each pass with a visible bar costs eight lookups. Both become getTabButtons calls, and after each bar has been seen once the swap needs no button search. The copying loop still runs from 0 to 3, and the ID table keeps the apps, games, ranking, profile order that its comment describes. The local names and the visibility swap after the loop stay as they are.

One side effect is worth naming. Since the current tab is no longer switched off and on, a screen reader is no longer sent a repeated selection event for a tab that was selected all along. I think that is right, because nothing was selected anew. A bar that lacks one of the buttons would still fail with a null pointer at setSelected, as it does now, so no layout mistake becomes hidden.

A test should pin the URL mapping first: one URL for each marker, one with none of them that must select ranking, and one containing both "/game_list/" and "/board_list/" that must select apps. A second test can use buttons that count selection changes, call updateTabSelection twice with the same URL, and expect no change on the second call. A third should rotate after selecting a tab, check that the selection has moved to the incoming bar, then load another page and check that only that page's tab is selected there.

@@ -59,6 +59,10 @@
   /** 画像を選ぶリクエストコード */
   final static Integer imageRequestCode = 1;
 
+  /** タブのボタンID。アプリ一覧、ランキング一覧、ランキング、プロファイルの順 */
+  private final static int[] TAB_BUTTON_IDS = { R.id.ButtonToApps,
+      R.id.ButtonToGames, R.id.ButtonToRanking, R.id.ButtonToProfile };
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // Locale.JAPAN is ja_JP, so only that exact locale gives "ja". A plain "ja" locale, or any
@@ -210,6 +214,28 @@
       currentButtonBar = findViewById(R.id.ButtonListP);
     }
     return currentButtonBar;
+  }
+
+  /**
+   * ボタンバーのタブを取得する。初回のみ検索する。
+   * 
+   * @param buttonBar
+   *          ボタンバー
+   * @return TAB_BUTTON_IDSの順に並んだタブ
+   */
+  private static ImageButton[] getTabButtons(final View buttonBar) {
+    // The array is kept on the bar itself, so it lives exactly as long as the views it holds.
+    // View.setTag(int, Object) accepts only a resource ID as its key.
+    ImageButton[] tabButtons = (ImageButton[]) buttonBar
+        .getTag(R.id.ButtonToApps);
+    if (tabButtons == null) {
+      tabButtons = new ImageButton[TAB_BUTTON_IDS.length];
+      for (int i = 0; i < tabButtons.length; i++) {
+        tabButtons[i] = (ImageButton) buttonBar.findViewById(TAB_BUTTON_IDS[i]);
+      }
+      buttonBar.setTag(R.id.ButtonToApps, tabButtons);
+    }
+    return tabButtons;
   }
 
   /**
@@ -334,16 +360,8 @@
     if (landButtonBar.getVisibility() == View.VISIBLE
         || portButtonBar.getVisibility() == View.VISIBLE) {
       // ボタンバーが表示されている状態。
-      final ImageButton[] landRankingButtons = new ImageButton[] {
-          (ImageButton) landButtonBar.findViewById(R.id.ButtonToApps),
-          (ImageButton) landButtonBar.findViewById(R.id.ButtonToGames),
-          (ImageButton) landButtonBar.findViewById(R.id.ButtonToRanking),
-          (ImageButton) landButtonBar.findViewById(R.id.ButtonToProfile) };
-      final ImageButton[] portRankingButtons = new ImageButton[] {
-          (ImageButton) portButtonBar.findViewById(R.id.ButtonToApps),
-          (ImageButton) portButtonBar.findViewById(R.id.ButtonToGames),
-          (ImageButton) portButtonBar.findViewById(R.id.ButtonToRanking),
-          (ImageButton) portButtonBar.findViewById(R.id.ButtonToProfile) };
+      final ImageButton[] landRankingButtons = getTabButtons(landButtonBar);
+      final ImageButton[] portRankingButtons = getTabButtons(portButtonBar);
       // ボタンの選択状態をコピーする。
       for (int i = 0; i < 4; i++) {
         // Index order is apps, games, ranking, profile, so each tab's selection moves from the
@@ -468,35 +486,26 @@
     // "/profile_edit/" or "/agreement/" selects profile, and anything else, such as leader_board
     // or welcome pages, selects ranking. The bar used is whichever getButtonBar returns for the
     // current orientation.
-    final View currentButtonBar = getButtonBar();
-    final ImageButton[] rankingButtons = new ImageButton[] {
-        (ImageButton) currentButtonBar.findViewById(R.id.ButtonToApps),
-        (ImageButton) currentButtonBar.findViewById(R.id.ButtonToGames),
-        (ImageButton) currentButtonBar.findViewById(R.id.ButtonToRanking),
-        (ImageButton) currentButtonBar.findViewById(R.id.ButtonToProfile) };
-    // とりあえずすべて選択を解除する。
+    final int selectedTab;
+    if (isGameListUrl(url)) {
+      // アプリ一覧ボタン
+      selectedTab = 0;
+    } else if (url.indexOf("/board_list/") >= 0) {
+      // ランキング一覧ボタン
+      selectedTab = 1;
+    } else if (url.indexOf("/profile_edit/") >= 0
+        || url.indexOf("/agreement/") >= 0) {
+      // プロファイルボタン
+      selectedTab = 3;
+    } else {
+      // ランキングボタン
+      selectedTab = 2;
+    }
+
+    // Each tab gets its final state directly, so a tab that stays selected is not redrawn.
+    final ImageButton[] rankingButtons = getTabButtons(getButtonBar());
     for (int i = 0; i < rankingButtons.length; i++) {
-      rankingButtons[i].setSelected(false);
-    }
-
-    if (isGameListUrl(url)) {
-      // アプリ一覧ボタンを選択状態にする
-      rankingButtons[0].setSelected(true);
-    } else {
-      final boolean isLeaderBoard = url.indexOf("/board_list/") >= 0;
-      if (isLeaderBoard) {
-        // ランキング一覧ボタンを選択状態にする
-        rankingButtons[1].setSelected(true);
-      } else {
-        final boolean isProfileEdit = url.indexOf("/profile_edit/") >= 0
-            || url.indexOf("/agreement/") >= 0;
-        if (isProfileEdit) {
-          rankingButtons[3].setSelected(true);
-        } else {
-          // ランキングボタンを選択状態にする
-          rankingButtons[2].setSelected(true);
-        }
-      }
+      rankingButtons[i].setSelected(i == selectedTab);
     }
   }
 
